An online consultation record can arrive with its visit type blank even though its charge codes already say whether the visit was by text, voice or video. Reading the visit type then gives back nothing useful, and the record screen skips its visit type handling. When the visit type is blank and the charge codes describe an online visit of a known kind, reading it should give that kind. A visit type that has content must still win, paid consultation and unknown codes must not be guessed at, and what is stored must stay as it was set.

The visit kind lives in this record twice. visitsType holds it as text, with 1, 2 and 3 for text, voice and video, and itemMethod holds the same three codes as a number when itemType is 1, the online visit. Today getVisitsType returns its field and looks at nothing else, so a record with a blank visitsType reads as having no visit kind even when itemType and itemMethod together state it plainly. The medical record screen tests getVisitsType for emptiness before it switches on the value, so for such a record that whole step is passed over.

The gap is best closed where the value is read. Filling the field in setVisitsType looks tempting, but the answer depends on three independent setters, and setVisitsType may well run before setItemType and setItemMethod. At that moment both ints would still read 0 and the fallback would find nothing. Working it out in getVisitsType makes setter order irrelevant. It also keeps the stored text as it was given, so a serialized copy carries what was set and not something I derived. Putting the rule in the screen instead would help only that one caller, while the knowledge that the two code sets overlap belongs with the fields that define them.

The condition has to be narrow. itemMethod means nothing on its own: 4 and 5 are weekly and daily packages under paid consultation, and neither says how a visit took place. So I require itemType to be exactly 1 and itemMethod to lie from 1 to 3 inclusive. A record whose itemType was never set reads 0 there and gets no fallback, even if itemMethod happens to be 2, because without the item type I would be guessing at a medical record. An online visit with itemMethod 0 or 4 is treated the same way.

Take a record with itemType 1, itemMethod 2 and visitsType set to the empty string. At present getVisitsType returns the empty string; with the new reading it returns "2", the code for a voice visit, in the same text form the dictionary uses. Now take itemType 2, itemMethod 4 and a null visitsType. The present getter returns null, and the new one does too, since the charge is a weekly package and the helper finds no kind. Where no kind can be derived I hand back the field itself and do not normalise it, so null stays null and an empty string stays empty.

I count whitespace-only text as blank, because a single space says no more about the visit than an empty string does. Anything else in visitsType is returned untouched, even when it disagrees with the charge codes: "3" with itemMethod 2 still reads "3". The explicit field is the more direct statement, and settling a contradiction between the two is a different question from filling a hole. Nor do I trim a padded code or reject an unfamiliar one.

The derivation goes into a private method, so the class offers callers nothing new and gains no field. A private method also takes no part in a default serialVersionUID, which matters for a class that is meant to go through Java serialization. The one visible difference is that getVisitsType can now return a value nobody passed to setVisitsType. If some code copies the record through its getters or sends it back to a server, the derived code would travel along; I think that is harmless, but it should be checked.

Several comments stop being true and have to follow. The file header says every accessor except getMeasureUnit returns its field directly, and the comment on getMeasureUnit calls it the only accessor that substitutes a value. Both need to allow for getVisitsType. The notes on visitsType and on the charge codes should also mention the link, so that nobody renumbers one set without the other.

A test should pin the three online kinds with null, empty and whitespace-only text, and the setters called in either order. It should then check that existing text wins over a conflicting itemMethod, and that itemType 0, itemType 2 with itemMethod 4, and itemType 1 with itemMethod 0 or 4 return the stored value exactly. A serialization round trip followed by setting itemType back to 0 would show that the field itself stayed blank.

@@ -4,8 +4,9 @@
  * and a list of prescriptions, each holding a list of drug lines. The three levels nest as static
  * classes, and each implements Serializable, so a whole record with its prescriptions can go
  * through Java serialization as one object as long as the runtime List objects are serializable
- * too. Every accessor stores and returns its field directly, except getMeasureUnit, which turns
- * null into an empty string.
+ * too. Every accessor stores and returns its field directly, except two getters: getMeasureUnit
+ * turns null into an empty string, and getVisitsType falls back to the charge codes when the visit
+ * type is blank.
  */
 package com.welnevik.yilian.bean;
 
@@ -34,7 +35,9 @@
     private double visitsAmount; //接诊总价
     /**
      * visitsType is a String while the charge codes below are ints, so the same visit kind is
-     * compared as text here ("2") and as a number in itemMethod (2).
+     * compared as text here ("2") and as a number in itemMethod (2). This field can be blank while
+     * those codes are filled in; it keeps what was set, and getVisitsType works out the kind on
+     * each read.
      */
     private String visitsType; //接诊方式 对应字典表-接诊方式：1=图文，2=语音，3=视频
     /**
@@ -58,7 +61,9 @@
     private String patientAccount; //患者手机号
     /**
      * An unset itemType reads 0, which matches no dictionary code, and itemMethod can only be read
-     * against it: 1 to 3 belong to online visits and 4 to 5 to paid consultation.
+     * against it: 1 to 3 belong to online visits and 4 to 5 to paid consultation. For an online
+     * visit, 1 to 3 name the same kinds as visitsType, and getVisitsType relies on that when
+     * visitsType is blank, so the two sets of codes have to stay aligned.
      */
     private int itemType;  //收费项目，对应字典表-1：在线接诊，2：有偿咨询
     private int itemMethod; //收费类型  对应字典表：在线接诊：1：图文接诊；2：语音接诊；3：视频接诊;  有偿咨询：4：周套餐；5：日套餐
@@ -167,10 +172,33 @@
         this.visitsAmount = visitsAmount;
     }
 
+    /**
+     * Stored text always wins, even if the charge codes disagree with it. Only a null, empty or
+     * whitespace-only value is replaced by the kind the charge codes give; when they give none,
+     * the stored value comes back unchanged, so this can still return null.
+     */
     public String getVisitsType() {
-        return visitsType;
-    }
-
+        if (visitsType != null && !visitsType.trim().isEmpty()) {
+            return visitsType;
+        }
+        String chargedType = visitsTypeFromCharge();
+        return chargedType == null ? visitsType : chargedType;
+    }
+
+    /**
+     * The visit kind according to itemType and itemMethod, or null when they do not tell: the
+     * packages of paid consultation and unset or unknown codes say nothing about the kind of visit.
+     */
+    private String visitsTypeFromCharge() {
+        boolean onlineVisit = itemType == 1;
+        boolean knownMethod = itemMethod >= 1 && itemMethod <= 3;
+        return onlineVisit && knownMethod ? String.valueOf(itemMethod) : null;
+    }
+
+    /**
+     * Stores the text as given, blank included; only reads through getVisitsType fill the gap, so
+     * a serialized copy keeps what was set.
+     */
     public void setVisitsType(String visitsType) {
         this.visitsType = visitsType;
     }
@@ -480,7 +508,7 @@
             private String measureUnit; //计量单位
 
             /**
-             * The only accessor in these classes that substitutes a value: a null unit comes back
+             * The only accessor in these classes that substitutes a fixed value: a null unit is read
              * as "", so display code can concatenate it without printing "null", while every other
              * String getter can return null.
              */
